A reason row in the deactivation list can stay outdated after a new list is supplied. If only its comment text changes, or it stops being the last row, it can keep the old text or divider and report an old item. Rows should always match the current list.

Each reason row is built through `zalrezoComposableInterop` with an id, `item.reason.toString()`, and one further value, `item.isChecked`. That further value is most likely the key that decides whether a rebuilt model equals the previous one, as in Epoxy's own Compose interop. I still have to confirm this in the helper. If so, a row whose checked state is unchanged counts as the same model and keeps its earlier content lambda. However, that lambda also depends on `item.text` and on the row's position, and neither takes part in the comparison.

Take an unchecked reason whose text goes from "" to "late". The key is `false` before and after, so the row can keep showing "" as `commentedText`. Its callbacks also keep the old `item`, so `onReasonSelected` hands the listener a row with the old text. With the new key, `[false, "", true]` becomes `[false, "late", true]`, and the row is bound again. The divider has the same problem. The row at index 2 of a three-item list has no divider, but when a fourth item is appended, 2 != 3 means that it needs one. The present key stays `false`, while the new one goes from `[false, "", false]` to `[false, "", true]`.

I compute `showDivider` once per item, before the `when`, so that the key and the drawn row use the same value. At present the lambda reads `items.size` whenever it runs, which may be after `items` has been replaced, while its `index` dates from the earlier build. I put the three values into one `listOf` because lists compare by content, and because the call keeps its shape of one id and one key. Using the whole `item` as the key would be shorter, but it would rely on how `DeactivationItem.Reason` implements equality. Putting the text into the id would be wrong, since every comment change would then look like a different row.

The fragment implements the listener, and its callback signatures stay as they are. The point to check by hand is typing: each comment change that comes back through `items` now rebinds the row, so the input in `ReasonItemView` should keep its focus and cursor. Tests should pin down that a text-only change updates the row and the item passed to `onReasonSelected`, that appending an item gives the former last row a divider, and that an equal list leaves the key equal.

@@ -36,8 +36,18 @@
         // The index only controls dividers: with 4 items, indices 0 to 2 get a divider and the
         // last row at index 3 does not.
         items.forEachIndexed { index, item ->
+            // Computed here and not inside the row content, so that the key and the drawn row
+            // always agree, even if `items` is replaced before the content runs.
+            val showDivider = index != items.size - 1
+
             when (item) {
-                is DeactivationItem.Reason -> zalrezoComposableInterop(item.reason.toString(), item.isChecked) {
+                is DeactivationItem.Reason -> zalrezoComposableInterop(
+                    item.reason.toString(),
+                    // Everything that can change for the same reason has to be part of the key.
+                    // Otherwise the row is treated as unchanged and keeps its old content and
+                    // callbacks.
+                    listOf(item.isChecked, item.text, showDivider)
+                ) {
                     // The callbacks capture this `item` instance, so the listener receives the row
                     // as it was at the last model build, not any later copy.
                     ReasonItemView(
@@ -45,7 +55,7 @@
                         commentedText = item.text,
                         isSelected = item.isChecked,
                         showOtherInput = item.reason.hasComment,
-                        showDivider = index != items.size - 1,
+                        showDivider = showDivider,
                         onReasonSelected = { listener.onReasonSelected(item) },
                         onReasonCommented = { value: String -> listener.onTextChanged(item, value) },
                         onDone = {
